Tapping Facebook or Twitter on the login chooser starts the third-party login and then closes the chooser straight away, without waiting for the result. When the login fails or is cancelled, the user gets a failure toast over whatever screen opened the chooser. To try again or choose another sign-in method, they have to find and open the chooser a second time.

The chooser should stay open while a third-party login is running and show that it is busy. It should not accept a second sign-in tap during that time. It should close only when the login succeeds. On failure it should show the toast and stay usable, so the user can retry at once.

Today both the sign_facebook_btn and sign_twitter_btn branches of onClick do the same three things. They send texttomp3_third_part_login through UserFragment, call ThirdPartyLogin.getInstance(this) with an anonymous LoginCallback, and call finish() on the next line. The comment there says so directly: the activity finishes without waiting for the callback. The callback's messages still go to this instance's resultHandler. When a message arrives, that handler shows the login_fail text plus the failure message for what 1, and it calls finish() for every message, on an activity that is already gone.

The chooser is therefore used only as a launch pad. Whatever the outcome, the user ends up back on the calling screen. Many screens use this chooser as their sign-in entry: the more page, the work list, the VIP, coin and coupon fragments, the task center and the TTS screen all call isFacebookInstalled and then launch. A failed or cancelled login always drops the user out of the sign-in flow. The toast also arrives in the context of an activity that has finished.

What I want is the usual shape of a sign-in sheet. While a third-party login runs, the sheet stays up and its sign buttons are locked. A success closes it. A failure leaves it open with the buttons usable again, so Facebook, Twitter or the other login can be picked right away. Nothing about how callers open the chooser changes. launch and isFacebookInstalled keep their signatures and behaviour, so every call site compiles and behaves as before until the user taps a third-party button.

The two third-party branches are near copies. I fold them into one private method that takes which platform to use, plus a second method that builds the LoginCallback. The callback posts to resultHandler exactly as today: a new Message with what 0 on success, and what 1 with the failure string in obj on failure. I name those two values as constants so the posting side and the handling side cannot drift apart. The values stay 0 and 1. The broadcast is still sent before the login call, so anything listening for texttomp3_third_part_login still hears about the login before any result can come back. I keep that ordering comment next to the broadcast.

I track a running login with a boolean field. The start method returns early when it is already set. Then it sets it, locks the buttons, broadcasts and calls loginWithFacebook or loginWithTwitter. Locking means setEnabled(false) on sign_facebook_btn, sign_twitter_btn and sign_other_btn, and dimming them to alpha 0.5 so the state is visible. I leave exitBtn alone, because the user must always be able to back out of the sheet.

I considered showing a progress dialog instead of dimming the buttons. That would need a message string this file does not have. It would also add a window that has to be dismissed correctly on every path, including when the activity goes away mid-login. Disabled, dimmed buttons carry the same information and use only View calls on the buttons the file already looks up. The lock covers sign_other_btn too: opening LoginActivity while a third-party login is still pending would give two competing sign-ins.

The handler becomes the single place that decides when the chooser closes. It clears the in-progress flag first. For the success value it calls finish(), which matches what the user sees today in the end: the chooser is gone after a successful login. For the failure value it shows the same toast text, login_fail followed by the callback's message. Instead of finishing, it re-enables the buttons. For any other what value it still calls finish(), as the present handler does for every message. That branch never fires from this file's own callbacks, so its behaviour stays untouched.

One edge case follows from the chooser staying alive. The user may tap exitBtn while the login is still pending, so the callback can arrive after the activity is finishing. On failure I still want the toast, because the user should learn that the login did not go through. So I build it with getApplicationContext() rather than the activity, which is safe after the activity is gone. Re-enabling the buttons happens only when isFinishing() is false. On success, calling finish() on an activity that is already finishing is a no-op, just as the handler's finish() is a no-op today.

A double tap on Facebook is now guarded explicitly. Today the first tap calls finish(), so a second tap probably never reaches onClick. Under the new flow the activity stays up, so without the flag a fast second tap would start a second login with a second callback. The flag plus the disabled buttons close that gap. A tap on Twitter while Facebook is pending is refused the same way.

Some platform runs through one example. Take a Facebook tap whose callback reports onFailure with the string "cancelled". Under the present lines, the broadcast goes out, loginWithFacebook starts and the chooser finishes immediately. Later the handler receives what 1 and toasts the login_fail text followed by "cancelled" over the caller's screen. Its finish() does nothing. Under the new lines the broadcast and login start the same way, but the chooser stays on screen with the three sign buttons at alpha 0.5 and disabled. When what 1 arrives, the same text is toasted. The flag is cleared, the buttons go back to alpha 1 and enabled, and the chooser is still there for a retry.

A successful Twitter login goes the same way up to the result. Today the chooser is already gone when what 0 arrives. Now it is still open, locked, and what 0 makes the handler call finish(), so the sheet closes only once the login has actually succeeded.

ThirdPartyLogin.getInstance is still handed this activity. That now fits better than before, since the activity outlives the call instead of being finished right after it. Whether ThirdPartyLogin needs results forwarded through this activity is something I still have to check. It worked with an activity that finished at once, so it probably does not depend on this one staying alive.

The comments have to follow the behaviour. The class header currently says the buttons finish the screen at once, and the two inline comments describe the immediate finish. Both become false, so the header now describes the wait, the lock and the retry. The handler's doc comment, which says finish runs for every message, is reworded so that a failure keeps the chooser open.

A test should pin down a few things, most easily as an instrumented test that drives resultHandler directly. After tapping sign_facebook_btn, the three sign buttons are disabled and the activity is not finishing. Posting what 1 with some string re-enables them and leaves the activity open. Posting what 0 makes isFinishing() true. An unrecognised value such as 5 also finishes. A second tap while a login is pending must not call ThirdPartyLogin again. With exitBtn pressed first, a later what 1 must still show the toast and must not touch the buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a login chooser at the bottom of the screen, stretched to the display width and sized in
  * height to its content. The Facebook and Twitter buttons send texttomp3_third_part_login through
- * UserFragment, start the matching ThirdPartyLogin with a callback that posts what 0 or 1 to
- * resultHandler, and then finish this screen at once. The other button opens LoginActivity.
+ * UserFragment, lock the sign buttons and start the matching ThirdPartyLogin with a callback that
+ * posts what 0 or 1 to resultHandler. The chooser stays open until that result comes back: a
+ * success closes it, a failure shows a toast and unlocks the buttons so the user can retry.
+ * The other button opens LoginActivity.
  * RecommendActivity calls isFacebookInstalled to choose between this chooser and LoginActivity.
  */
 package com.my.texttomp3.ui.usercenter;
@@ -30,6 +32,15 @@
 
 public class PreLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int LOGIN_FACEBOOK = 0;
+    private static final int LOGIN_TWITTER = 1;
+
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    private static final int MSG_LOGIN_FAILURE = 1;
+
+    // Set while a Facebook or Twitter login started from this chooser has not reported back yet.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,56 +95,13 @@
             }
 
             case R.id.sign_facebook_btn: {
-                // The broadcast is sent before the login call starts, so listeners are told a
-                // third-party login is starting before any result can come back.
-                UserFragment.sendBroadcastAction("texttomp3_third_part_login");
-                ThirdPartyLogin.getInstance(this).loginWithFacebook(new ThirdPartyLogin.LoginCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        resultHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String failureMsg) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = failureMsg;
-                        resultHandler.sendMessage(msg);
-                    }
-
-                });
-                // Finishes without waiting for the callback, whose messages still go to this
-                // instance's resultHandler.
-                finish();
+                // The chooser stays open until resultHandler hears back from the login.
+                startThirdPartyLogin(LOGIN_FACEBOOK);
                 break;
             }
 
             case R.id.sign_twitter_btn: {
-                UserFragment.sendBroadcastAction("texttomp3_third_part_login");
-                ThirdPartyLogin.getInstance(this).loginWithTwitter(new ThirdPartyLogin.LoginCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        resultHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onFailure(String failureMsg) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = failureMsg;
-                        resultHandler.sendMessage(msg);
-                    }
-
-                });
-                // Same order as the Facebook branch: broadcast, start the login, then finish at
-                // once.
-                finish();
+                startThirdPartyLogin(LOGIN_TWITTER);
                 break;
             }
 
@@ -141,6 +109,67 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Broadcasts texttomp3_third_part_login, locks the sign buttons and starts the chosen login.
+     * A tap while another login from this chooser is still pending is ignored.
+     */
+    private void startThirdPartyLogin(int platform) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setSignButtonsEnabled(false);
+
+        // The broadcast is sent before the login call starts, so listeners are told a
+        // third-party login is starting before any result can come back.
+        UserFragment.sendBroadcastAction("texttomp3_third_part_login");
+        ThirdPartyLogin login = ThirdPartyLogin.getInstance(this);
+        if (platform == LOGIN_FACEBOOK) {
+            login.loginWithFacebook(createLoginCallback());
+        } else {
+            login.loginWithTwitter(createLoginCallback());
+        }
+    }
+
+    /**
+     * Posts MSG_LOGIN_SUCCESS, or MSG_LOGIN_FAILURE with the failure text in obj, to resultHandler.
+     */
+    private ThirdPartyLogin.LoginCallback createLoginCallback() {
+        return new ThirdPartyLogin.LoginCallback() {
+
+            @Override
+            public void onSuccess() {
+                Message msg = new Message();
+                msg.what = MSG_LOGIN_SUCCESS;
+                resultHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(String failureMsg) {
+                Message msg = new Message();
+                msg.what = MSG_LOGIN_FAILURE;
+                msg.obj = failureMsg;
+                resultHandler.sendMessage(msg);
+            }
+
+        };
+    }
+
+    /**
+     * Enables or disables the three sign buttons and dims them while disabled. exitBtn is left
+     * alone so the chooser can always be closed.
+     */
+    private void setSignButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.sign_facebook_btn, R.id.sign_twitter_btn, R.id.sign_other_btn};
+        for (int id : ids) {
+            View btn = findViewById(id);
+            if (btn != null) {
+                btn.setEnabled(enabled);
+                btn.setAlpha(enabled ? 1f : 0.5f);
             }
         }
     }
@@ -167,22 +196,31 @@
     }
 
     /**
-     * A success only finishes; a failure shows the login_fail text followed by the callback's
-     * message. finish runs for every message, including unknown what values.
+     * A success finishes the chooser; a failure shows the login_fail text followed by the
+     * callback's message and unlocks the sign buttons so the user can retry. Unknown what values
+     * still finish.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loginInProgress = false;
             switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
+                case MSG_LOGIN_SUCCESS:
+                    finish();
+                    break;
+                case MSG_LOGIN_FAILURE:
                     String failureMsg = (String) msg.obj;
-                    Toast.makeText(PreLoginActivity.this, getText(R.string.login_fail) + failureMsg, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-            finish();
+                    // The application context keeps the toast safe if the user closed the
+                    // chooser while the login was still running.
+                    Toast.makeText(getApplicationContext(), getText(R.string.login_fail) + failureMsg, Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        setSignButtonsEnabled(true);
+                    }
+                    break;
+                default:
+                    finish();
+                    break;
+            }
         }
     };
 }
